Cancel and Back on the color theme screen should undo everything done since the user opened it, but that breaks when the system re-creates the screen, for example on rotation. The new screen treats the half-edited settings as its starting point, so Cancel keeps them. It also forgets that anything changed, so OK may not apply the theme. Undo and change tracking should survive re-creation, the icon scale summary should keep showing the stored value, and a closed screen should stop reacting to setting changes. Preference names, defaults and the one-shot premium flag stay as they are.

The screen lets its widgets write straight into the default shared preferences, and keeps a private copy of seven values so that Cancel and Back can put them back. That copy is taken in `onCreate`, unconditionally, from whatever the preferences hold at that moment. The design is sound as long as `onCreate` runs exactly once between opening the screen and closing it.

Android does not promise that. A rotation or another configuration change destroys the activity and builds a new one, and a process killed in the background comes back the same way. The second `onCreate` reads the preferences again, but by then they already contain the user's unfinished edits. The baseline for undo silently moves to the middle of the editing session.

A concrete case: the stored lower layer is "none" and the scale is 0.85. The user picks another lower layer, say "circle", confirms a scale of 70 percent, and rotates. Under the present lines the new instance loads "circle" and 0.70 into `themeBelow` and `iconScale`, and Cancel then writes exactly those back, so nothing is undone. With the new lines the second instance takes "none" and 0.85 from the instance state, and Cancel writes those.

The change flag has the matching problem. `prefChanged` is a plain field that starts out false in every instance and is only set by the preference listener. In the same example it is true before the rotation and false after it. Pressing OK then broadcasts false and, unless the premium flag happens to be set, does not record the color theme. The user's edits sit in the preferences but the theme is not applied. So the flag has to travel together with the values.

I could drop the stored flag and derive it by comparing the original values with the current ones. That looks tidy, but it changes the outcome for someone who alters a setting and then sets it back: today one write is enough for OK to apply the theme, and the comment on the field says so. A user may well touch a setting and return it precisely to get the theme applied. I keep the sticky flag and save it as a boolean.

For transport I choose the instance state bundle. Retaining an object across configuration changes would handle rotation but not process death, and asking the manifest to suppress re-creation has the same hole. The bundle covers both, and seven small primitives and strings cost nothing there. If the activity is finished normally, the state is discarded and the next opening starts from the preferences, which is what we want.

The seven values then need four operations: read from preferences, read from a bundle, write to a bundle, write to an editor. Spreading those over the activity as loose fields would mean four lists of seven names in four different methods. I gather them in a small immutable `ThemeValues` class nested in the activity, so the lists sit next to each other and a forgotten entry stands out. The activity itself holds just one field, `originalValues`.

Because each key is now needed in more places, I give the seven names constants and use the same names inside the bundle. The strings themselves stay character for character, since saved preferences depend on them. The listener can then test the six keys that only set the flag in a single condition instead of six branches with the same body, while the lower-layer key keeps its own branch because it also logs an analytics event.

Restoring the original values brings one trap with it. The icon scale summary is currently computed from `iconScale`, which is right only because that field equals the stored value during `onCreate`. After a re-creation the two can differ. In the example above, using the original would show 85% while the stored scale is 0.70. The summary therefore has to read the preference directly, which gives 70%. On a first opening the result is the same as now, including 85% when the key is absent.

The seekbar dialog already rereads the stored scale when it opens, so it needs no change of behaviour, only the shared key and default. A slider position that was never confirmed has written nothing, so it gives Cancel nothing to undo, and I leave it out of the saved state.

Re-creation also exposes the listener registration. `onCreate` registers the activity, and I add the matching unregistration in `onDestroy`. Shared preferences hold listeners weakly, so this is not a permanent leak, but until the old instance is collected both it and its replacement can receive the same write, and a lower-layer change would then be logged twice. The values written back by Cancel are committed before `finish()`, so they still reach the listener as they do today.

The code that reads and clears the premium flag sits right after the snapshot, and I do not touch it. Its comment says it counts only for this instance's OK, and whether a re-created screen ought to inherit it is a separate decision. I also keep one existing habit of the undo: a key that was absent when the screen opened is written back with its default value, because the snapshot stores defaults for missing keys.

Callers are not affected. The installed themes view opens the screen with nothing but a context, and the icon cache only reads the static palette. There is also a test helper that taps a row on this screen and expects a dialog, so row order and the click handling have to stay as they are, and they do. If a state bundle arrives without the saved values, the code falls back to reading the preferences, which is the same path as a first opening.

Tests should pin the whole round trip. One opens the screen with known values, changes several of them, re-creates it from its saved state, cancels, and checks that all seven keys are back to the first values. A second changes one key, re-creates, presses OK and expects the broadcast to carry true. A third stores 0.70 during the session and checks for a 70% summary after re-creation. A fourth re-creates twice in a row, because the second pass saves values that were themselves restored. An untouched session that is re-created should still report no change.

@@ -5,7 +5,8 @@
  * dialog. Only after that does it register this activity as a listener, so any later write to one
  * of those keys sets prefChanged. OK broadcasts that flag and, if it or the premium flag is set,
  * records the color theme's package and name and returns RESULT_OK. Cancel and Back instead write
- * the saved values back.
+ * the saved values back. Those values and prefChanged travel in the instance state, so a
+ * re-created screen still undoes to the point where it was first opened.
  */
 package com.pelvozo.launcher.theme;
 
@@ -35,17 +36,30 @@
 implements SharedPreferences.OnSharedPreferenceChangeListener {
     
     /**
-     * These fields hold the values read in onCreate. savePreferences writes exactly these back, so
-     * they are the state restored on Cancel or Back.
-     */
-    private boolean randomColor;
-    private int color;
-    private String themeBelow, themeMask, themeUpon, themeFilter;
-    private float iconScale;
+     * Preference keys of the seven theme settings. ThemeValues uses the same names in its bundle.
+     */
+    private static final String KEY_COLOR_RANDOM = "pref_color_theme_color_random";
+    private static final String KEY_COLOR = "pref_color_theme_color";
+    private static final String KEY_BELOW = "pref_color_theme_below";
+    private static final String KEY_MASK = "pref_color_theme_mask";
+    private static final String KEY_UPON = "pref_color_theme_upon";
+    private static final String KEY_FILTER = "pref_color_theme_filter";
+    private static final String KEY_ICON_SCALE = "pref_color_app_icon_scale";
+    private static final float DEFAULT_ICON_SCALE = 0.85f;
+
+    // Names of the instance state entries.
+    private static final String STATE_ORIGINAL_VALUES = "original_values";
+    private static final String STATE_PREF_CHANGED = "pref_changed";
+
+    /**
+     * The settings as they stood when the screen was first opened. savePreferences writes exactly
+     * these back, so they are the state restored on Cancel or Back.
+     */
+    private ThemeValues originalValues;
     /**
      * Set by onSharedPreferenceChanged when any of the seven theme keys is written after
-     * registration. It is never cleared, so one change during the activity's life is enough for OK
-     * to apply the theme.
+     * registration. It is never cleared and is kept across re-creation, so one change between
+     * opening and closing the screen is enough for OK to apply the theme.
      */
     boolean prefChanged;
     /**
@@ -64,6 +78,66 @@
         0xFF03A9F4
     };
     private View buttonPanel;
+
+    /**
+     * The seven theme settings at one moment. They are read from the preferences when the screen
+     * is first opened and from a bundle when it is re-created.
+     */
+    private static final class ThemeValues {
+        private final boolean randomColor;
+        private final int color;
+        private final String themeBelow, themeMask, themeUpon, themeFilter;
+        private final float iconScale;
+
+        /**
+         * Defaults used when a key is absent: no random color, white, "none" for the three layers,
+         * "0" for the filter and 0.85 for icon scale.
+         */
+        ThemeValues(final SharedPreferences prefs) {
+            randomColor = prefs.getBoolean(KEY_COLOR_RANDOM, false);
+            color = prefs.getInt(KEY_COLOR, Color.WHITE);
+            themeBelow = prefs.getString(KEY_BELOW, "none");
+            themeMask = prefs.getString(KEY_MASK, "none");
+            themeUpon = prefs.getString(KEY_UPON, "none");
+            themeFilter = prefs.getString(KEY_FILTER, "0");
+            iconScale = prefs.getFloat(KEY_ICON_SCALE, DEFAULT_ICON_SCALE);
+        }
+
+        /**
+         * Reads back a bundle made by toBundle, which always holds every key.
+         */
+        ThemeValues(final Bundle values) {
+            randomColor = values.getBoolean(KEY_COLOR_RANDOM);
+            color = values.getInt(KEY_COLOR);
+            themeBelow = values.getString(KEY_BELOW);
+            themeMask = values.getString(KEY_MASK);
+            themeUpon = values.getString(KEY_UPON);
+            themeFilter = values.getString(KEY_FILTER);
+            iconScale = values.getFloat(KEY_ICON_SCALE);
+        }
+
+        Bundle toBundle() {
+            final Bundle values = new Bundle();
+            values.putBoolean(KEY_COLOR_RANDOM, randomColor);
+            values.putInt(KEY_COLOR, color);
+            values.putString(KEY_BELOW, themeBelow);
+            values.putString(KEY_MASK, themeMask);
+            values.putString(KEY_UPON, themeUpon);
+            values.putString(KEY_FILTER, themeFilter);
+            values.putFloat(KEY_ICON_SCALE, iconScale);
+            return values;
+        }
+
+        void writeTo(final SharedPreferences.Editor editor) {
+            editor.putBoolean(KEY_COLOR_RANDOM, randomColor);
+            editor.putInt(KEY_COLOR, color);
+            editor.putString(KEY_BELOW, themeBelow);
+            editor.putString(KEY_MASK, themeMask);
+            editor.putString(KEY_UPON, themeUpon);
+            editor.putString(KEY_FILTER, themeFilter);
+            editor.putFloat(KEY_ICON_SCALE, iconScale);
+        }
+    }
     
     /**
      * Keeps red, green and blue and scales only alpha by 0.95, truncating. For example, an opaque
@@ -126,16 +200,16 @@
         final SharedPreferences prefs =
         		PreferenceManager.getDefaultSharedPreferences(this);
         
-        // Defaults used when a key is absent: no random color, white, "none" for the three layers,
-        // "0" for the filter and 0.85 for icon scale.
-        randomColor = prefs.getBoolean("pref_color_theme_color_random", false);
-        color = prefs.getInt("pref_color_theme_color", Color.WHITE);
-        
-        themeBelow = prefs.getString("pref_color_theme_below", "none");
-        themeMask = prefs.getString("pref_color_theme_mask", "none");
-        themeUpon = prefs.getString("pref_color_theme_upon", "none");
-        themeFilter = prefs.getString("pref_color_theme_filter", "0");
-        iconScale = prefs.getFloat("pref_color_app_icon_scale", 0.85f);
+        // A re-created screen takes the values and the flag from the instance state, because the
+        // preferences may already hold edits made before the re-creation.
+        final Bundle savedValues = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_ORIGINAL_VALUES);
+        if (savedValues != null) {
+            originalValues = new ThemeValues(savedValues);
+            prefChanged = savedInstanceState.getBoolean(STATE_PREF_CHANGED);
+        } else {
+            originalValues = new ThemeValues(prefs);
+        }
 
         // The premium flag is consumed here. It is read once and reset, so it counts only for this
         // instance's OK.
@@ -145,8 +219,8 @@
         }
         
         // a random color disables the manual color choice
-        Preference pref = findPreference("pref_color_theme_color_random");
-        final Preference preference1 = findPreference("pref_color_theme_color");
+        Preference pref = findPreference(KEY_COLOR_RANDOM);
+        final Preference preference1 = findPreference(KEY_COLOR);
         // Initial state: the manual color entry is disabled while the random checkbox is checked.
         // The cast needs the XML entry to be a CheckBoxPreference.
         preference1.setEnabled(!((CheckBoxPreference)pref).isChecked());
@@ -164,11 +238,12 @@
 		});
 
         // icon scale pref opens a seekbar dialog
-        pref = findPreference("pref_color_app_icon_scale");
+        pref = findPreference(KEY_ICON_SCALE);
         // The scale entry may be absent from the XML, so it is set up only when found.
         if (pref != null) {
-            // The summary shows the saved scale as a whole percent, cast down, so 0.85 gives 85%.
-            int percent = (int) (iconScale * 100);
+            // The summary shows the stored scale as a whole percent, cast down, so 0.85 gives 85%.
+            // After a re-creation the stored scale can differ from the one in originalValues.
+            int percent = (int) (prefs.getFloat(KEY_ICON_SCALE, DEFAULT_ICON_SCALE) * 100);
             pref.setSummary("" + percent + "%");
             pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -179,9 +254,9 @@
                     final TextView textView = (TextView) view.findViewById(R.id.drawerIconSizetextView);
                     final SeekBar drawerIconSizeseekBar = (SeekBar) view.findViewById(R.id.drawerIconSizeseekBar);
                     final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ColorThemeConfigActivity.this);
-                    // The dialog rereads the stored scale rather than the field, so it shows the
-                    // value last confirmed in this dialog.
-                    int progress = (int) ((defaultSharedPreferences.getFloat("pref_color_app_icon_scale", 0.85f)) * 100);
+                    // The dialog rereads the stored scale rather than originalValues, so it shows
+                    // the value last confirmed in this dialog.
+                    int progress = (int) ((defaultSharedPreferences.getFloat(KEY_ICON_SCALE, DEFAULT_ICON_SCALE)) * 100);
                     textView.setText(progress + "%");
                     // The seekbar counts half-percent steps above 60%, with progress = (percent -
                     // 60) * 2, so 85% becomes 50. The reverse is progress / 2 + 60 with integer
@@ -212,7 +287,7 @@
                                     // progress 50 -> 85 -> 0.85. A changed value reaches
                                     // onSharedPreferenceChanged through the listener registered in
                                     // onCreate, which sets prefChanged.
-                                    defaultSharedPreferences.edit().putFloat("pref_color_app_icon_scale", (float)((drawerIconSizeseekBar.getProgress() / 2 + 60) / 100.0)).commit();
+                                    defaultSharedPreferences.edit().putFloat(KEY_ICON_SCALE, (float)((drawerIconSizeseekBar.getProgress() / 2 + 60) / 100.0)).commit();
                                     preference.setSummary("" + (drawerIconSizeseekBar.getProgress()/2 + 60) + "%");
                                 }
                             })
@@ -224,8 +299,8 @@
         }
 
 
-        // Registration comes last, after the fields are read, so only writes made after creation
-        // mark prefChanged.
+        // Registration comes last, after the values are read or restored, so creating the screen
+        // never marks prefChanged by itself. onDestroy removes the listener again.
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -256,6 +331,21 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORIGINAL_VALUES, originalValues.toBundle());
+        outState.putBoolean(STATE_PREF_CHANGED, prefChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Without this, a re-created screen and its predecessor could both handle the same write.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
+    }
     
     @Override
     public void onBackPressed() {
@@ -266,22 +356,15 @@
     }
 	
 	/**
-	 * Writes all seven fields back in one synchronous commit. The values are those read in
-	 * onCreate, since nothing on this screen assigns the fields again.
+	 * Writes all seven original values back in one synchronous commit. They are the ones the
+	 * screen was first opened with, since only onCreate assigns originalValues.
 	 */
 	final void savePreferences() {
 		final SharedPreferences prefs =
 				PreferenceManager.getDefaultSharedPreferences(this);
 		final SharedPreferences.Editor editor = prefs.edit();
 		
-		editor.putBoolean("pref_color_theme_color_random", randomColor);
-		editor.putInt("pref_color_theme_color", color);
-		
-		editor.putString("pref_color_theme_below", themeBelow);
-		editor.putString("pref_color_theme_mask", themeMask);
-		editor.putString("pref_color_theme_upon", themeUpon);
-		editor.putString("pref_color_theme_filter", themeFilter);
-		editor.putFloat("pref_color_app_icon_scale", iconScale);
+		originalValues.writeTo(editor);
 		
 		editor.commit();
 	}
@@ -306,28 +389,15 @@
         // Each of the seven keys sets prefChanged, and other keys are ignored. Only the
         // lower-layer key also logs its new value as the analytics event type, with "" when it has
         // no value.
-        if (key.equals("pref_color_theme_below")) {
+        if (key.equals(KEY_BELOW)) {
         	prefChanged = true;
         	String themeName = prefs.getString(key, "");
             Map<String, String> value = new HashMap<String, String>();
             value.put("type", themeName);
             MobclickAgent.onEvent(getApplicationContext(), "ColorThemeConfigActivity", value);
-        } else if (key.equals("pref_color_theme_color")) {
-        	prefChanged = true;
-        } else if (key.equals("pref_color_theme_color_random")) {
-
-        	prefChanged = true;
-        } else if (key.equals("pref_color_theme_mask")) {
-
-        	prefChanged = true;
-        } else if (key.equals("pref_color_theme_upon")) {
-
-        	prefChanged = true;
-        } else if (key.equals("pref_color_theme_filter")) {
-
-        	prefChanged = true;
-        } else if (key.equals("pref_color_app_icon_scale")) {
-
+        } else if (key.equals(KEY_COLOR) || key.equals(KEY_COLOR_RANDOM)
+                || key.equals(KEY_MASK) || key.equals(KEY_UPON)
+                || key.equals(KEY_FILTER) || key.equals(KEY_ICON_SCALE)) {
             prefChanged = true;
         }
     }
